An order's meaning lives in bare numbers. Status 1 means unpaid, 5 means expired, and anything else means paid. Order type 1 is a self-service hour and 2 is a group class. The two kinds store their booked time in different fields. Each screen that shows an order repeats these rules by hand, including the "hour + 1" end of a self-service slot.

The order itself should answer the questions screens ask: is it unpaid, expired or paid, which kind of booking it is, and when it begins and ends. The answers must match the rules that hold today.

Today this class holds only data and accessors. The order list cell and the detail screen read `getStatus()` and `getOrderType()` and switch on them, and the class comment explains the codes: 1 unpaid, 5 expired, anything else paid; 1 self-service, 2 group class. The knowledge is written down but not encoded anywhere, so every caller has to carry its own copy of it.

The time of a booking is the clearest case. A self-service order fills `ItemDetail.hour` and means a one-hour slot, so its end is `hour + 1`. A group class fills `hourBegin` and `hourEnd`. The list cell computes `getHour() + 1` itself and picks between the two pairs by order type, and the detail screen probably does the same. Nothing but the comments says which pair is valid for which order. Any new screen has to rediscover that from the comments.

I want the codes and the derived facts on the entity, because that is where the meaning is defined. First I give the four codes names as public constants. Then I add predicates for the status and type. Last I add a begin hour and an end hour on `Order` that select the right fields by type. The existing getters and setters stay exactly as they are, so every present caller compiles and gets the same values.

I considered putting the time helpers on `ItemDetail`, since that is where the hours live. But `ItemDetail` does not know the order type. The caller would have to pass `orderType` back in, which is the same branching I want to remove. `Order` holds both the type and the detail, so it is the natural owner. I also considered a Java enum for status and type. These are ints that come from the server, and the comment says any status other than 1 and 5 counts as paid. An enum would need a catch-all value and a mapping step, and it would invite changing the field types, which would touch the stored and parsed form. Plain int constants keep the fields untouched.

The status predicates must keep today's rule exactly. `isUnpaid()` is `status == STATUS_UNPAID`. `isExpired()` is `status == STATUS_EXPIRED`. `isPaid()` is the complement of both, not a test against some "paid" code. That matters because the header notes that a missing status keeps 0 and is shown as paid. With status 0, `isUnpaid()` and `isExpired()` are false and `isPaid()` is true, which matches the current display. With status 5, `isExpired()` is true and `isPaid()` is false.

The type predicates are simple equality checks against `TYPE_SELF_SERVICE` and `TYPE_GROUP_CLASS`. An order whose `orderType` is missing stays 0 and answers false to both. That is the "matches neither type" behaviour the header already describes, now stated in code.

The begin and end hours need a defined answer for an unknown type. Returning 0 would look like a real midnight slot. Throwing would be harsher than today's behaviour, where an unknown type simply matches no branch in the callers. I return a named sentinel, `NO_HOUR`, set to -1, which cannot be a real hour. For an unknown type the helpers return it without touching `itemDetail` at all.

For the known types the helpers read `itemDetail` directly. The field comment already says the detail screen reads it without a null check and every order must carry it. I keep that contract rather than adding a guard, and I extend the comment so it names the new readers too. A null check here would hide a broken order, where today it fails at once.

The end of a self-service slot keeps the existing wrap-free arithmetic. The `hour` comment says 23 shows as 23 to 24 with no wrap to 0. So a self-service order with hour 23 gives a begin hour of 23 and an end hour of 24, the same numbers the list cell formats today. A group class with `hourBegin` 9 and `hourEnd` 11 gives 9 and 11, again the same pair the cell passes to its string. An order with type 0 gives -1 for both instead of being silently skipped.

Several comments need mending so they stay true. The header mentions that a missing status shows as paid. It should now also say that such an order counts as paid through the predicate, and that an unknown type has no begin or end hour. The class comment should refer to the named constants. The `orderType` and `status` fields get short comments naming their values and saying what 0 means. The `ItemDetail` comment should point to the `Order` helpers as the way to read the time. The `hour` comment should say that the end hour helper follows the same +1 rule, and `hourBegin` and `hourEnd` get comments saying they belong to group classes.

`OrderDetail` extends `Order`, so it inherits the constants and helpers with no change. The detail screen can use them on the re-fetched object as well.

Compatibility needs a look. The instance fields do not change, so JSON parsing into this class probably behaves as before. The new methods have no setters, so a setter-driven parser ignores them. A getter-driven serializer would now also emit properties such as `paid` or `beginHour`. As far as I can tell orders only flow from the server into the app, so that is probably harmless, but it still has to be checked. The default Java serial version shifts when public members are added. `OrderDetailActivity.start` keeps only the `orderId` string from the order, so the serialized object probably never outlives the process.

I am not moving the callers over to the new helpers here. The task is to give the entity these answers, and the existing screens keep working as they are. Migrating them can follow on its own, with the string formatting left in the view code where it belongs.

A test should pin down the exact mapping. Status 1, 5 and 0 should give unpaid, expired and paid, with 0 counting as paid. Types 1, 2 and 0 should give self-service, group class and neither. A self-service order with hour 23 should give 23 and 24. A group class with 9 and 11 should give 9 and 11. Type 0 should give `NO_HOUR` for both hours even when `itemDetail` is null, which proves the sentinel path never dereferences it.

@@ -1,23 +1,48 @@
 /*
  * Serializable row of the order list, handed whole to OrderDetailActivity.start, which keeps only
- * orderId. Unset primitives keep 0, so an order whose status is missing is shown as paid, and one
- * whose orderType is missing matches neither type.
+ * orderId. Unset primitives keep 0, so an order whose status is missing is shown as paid and
+ * counts as paid for isPaid, and one whose orderType is missing matches neither type and has no
+ * begin or end hour.
  */
 package cn.talsalia.crazyfit.module.order.entity;
 
 import java.io.Serializable;
 
 /**
- * One order of the order list. status: 1 unpaid, 5 expired, anything else paid. orderType: 1 a
- * self-service hour, 2 a group class. What was booked is in itemDetail.
+ * One order of the order list. status: STATUS_UNPAID (1) unpaid, STATUS_EXPIRED (5) expired,
+ * anything else paid. orderType: TYPE_SELF_SERVICE (1) a self-service hour, TYPE_GROUP_CLASS (2) a
+ * group class. What was booked is in itemDetail; getBeginHour and getEndHour read its time
+ * whichever the type.
  */
 public class Order implements Serializable {
     /**
+     * status of an order not yet paid.
+     */
+    public static final int STATUS_UNPAID = 1;
+    /**
+     * status of an order left unpaid until it lapsed.
+     */
+    public static final int STATUS_EXPIRED = 5;
+    /**
+     * orderType of a self-service hour, booked through ItemDetail.hour.
+     */
+    public static final int TYPE_SELF_SERVICE = 1;
+    /**
+     * orderType of a group class, booked through ItemDetail.hourBegin and hourEnd.
+     */
+    public static final int TYPE_GROUP_CLASS = 2;
+    /**
+     * Returned by getBeginHour and getEndHour when orderType is neither known type.
+     */
+    public static final int NO_HOUR = -1;
+
+    /**
      * The amount paid, as a float.
      */
     private float actualFee;
     /**
-     * Read without a null check by the detail screen, so an order must carry it.
+     * Read without a null check by the detail screen and by getBeginHour and getEndHour for a known
+     * orderType, so an order must carry it.
      */
     private ItemDetail itemDetail;
     /**
@@ -25,13 +50,51 @@
      * this id.
      */
     private String orderId;
+    /**
+     * TYPE_SELF_SERVICE or TYPE_GROUP_CLASS; 0 when missing, which is neither.
+     */
     private int orderType;
+    /**
+     * STATUS_UNPAID, STATUS_EXPIRED or any other value for paid; 0 when missing, which counts as
+     * paid.
+     */
     private int status;
 
     public float getActualFee() {
         return actualFee;
     }
 
+    /**
+     * The hour the booking starts: hour for a self-service order, hourBegin for a group class,
+     * NO_HOUR for any other orderType, which leaves itemDetail unread.
+     */
+    public int getBeginHour() {
+        switch (orderType) {
+            case TYPE_SELF_SERVICE:
+                return itemDetail.getHour();
+            case TYPE_GROUP_CLASS:
+                return itemDetail.getHourBegin();
+            default:
+                return NO_HOUR;
+        }
+    }
+
+    /**
+     * The hour the booking ends: hour + 1 for a self-service order, so 23 ends at 24 with no wrap
+     * to 0, hourEnd for a group class, NO_HOUR for any other orderType, which leaves itemDetail
+     * unread.
+     */
+    public int getEndHour() {
+        switch (orderType) {
+            case TYPE_SELF_SERVICE:
+                return itemDetail.getHour() + 1;
+            case TYPE_GROUP_CLASS:
+                return itemDetail.getHourEnd();
+            default:
+                return NO_HOUR;
+        }
+    }
+
     public ItemDetail getItemDetail() {
         return itemDetail;
     }
@@ -48,6 +111,33 @@
         return status;
     }
 
+    /**
+     * Whether the order lapsed before it was paid.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    public boolean isGroupClass() {
+        return orderType == TYPE_GROUP_CLASS;
+    }
+
+    /**
+     * Whether the order counts as paid: any status but STATUS_UNPAID and STATUS_EXPIRED, including
+     * a missing one, which stays 0.
+     */
+    public boolean isPaid() {
+        return !isUnpaid() && !isExpired();
+    }
+
+    public boolean isSelfService() {
+        return orderType == TYPE_SELF_SERVICE;
+    }
+
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
     public void setActualFee(float actualFee) {
         this.actualFee = actualFee;
     }
@@ -70,7 +160,8 @@
 
     /**
      * The booked club and time. A self-service order fills hour (the hour it starts, lasting one
-     * hour); a group class fills hourBegin and hourEnd.
+     * hour); a group class fills hourBegin and hourEnd. Order.getBeginHour and Order.getEndHour
+     * read whichever pair the order's type fills.
      */
     public static class ItemDetail implements Serializable {
         private String clubAddress;
@@ -80,10 +171,17 @@
          */
         private int day;
         /**
-         * The end shown is hour + 1, so 23 shows as 23 to 24 with no wrap to 0.
+         * Filled by a self-service order. The end shown, and Order.getEndHour, is hour + 1, so 23
+         * shows as 23 to 24 with no wrap to 0.
          */
         private int hour;
+        /**
+         * Filled by a group class, the hour it starts.
+         */
         private int hourBegin;
+        /**
+         * Filled by a group class, the hour it ends.
+         */
         private int hourEnd;
         private int month;
 
